Starting an activity through the shared `k0` helper only works from a non-activity context if the caller has already put `FLAG_ACTIVITY_NEW_TASK` on the intent. If a caller forgets, the platform refuses the start with an exception, so a tap handled through the application context can crash instead of opening anything. The helper should start the activity from any context, using a new task when no activity stands behind the context. Starts from an activity, or from a wrapper around one, must stay in that activity's task as today, and the caller's intent must not be altered.

`k0` takes a `Context` and an `Intent` and passes both straight to `context.startActivity(intent)`. Its own comment admits the gap: with a non-activity context the intent must already carry `FLAG_ACTIVITY_NEW_TASK`, because nothing is added. The rule is correct as a description of Android, but it sits as a comment inside a helper whose signature accepts any `Context`. Nothing makes a caller check which kind of context it holds, and the result of getting it wrong is a runtime failure.

The cause is in the platform's notion of a task. An activity already lives in a task, so another activity started from it has somewhere to go. An application or service context has no task to offer, and the platform answers a start without the new-task flag with an `AndroidRuntimeException`. Some older releases are more lenient about this, which makes the mistake easy to miss on one device and fatal on another.

This is not a remote case for the program. The notification click listener calls `k0` with what is, by its name, the application object, and the code that launches a package passes a context held by a view model. The second probably gets away with it, since launch intents from the package manager normally carry the flag already. For the first, whether the flag is set depends on whoever built the intent, and that still has to be checked. The helper is the one point both go through, so it is the right place to settle the matter.

The simplest remedy would be to set the flag on every intent. I reject that because it changes starts that work today. From an activity, a new-task start may land in a different task, which alters what the back button does and which entry shows in recents. Those starts need to go out exactly as they do now, so the helper has to tell the two kinds of context apart before it touches the flags.

A plain `context instanceof Activity` test is not enough for that. Views and dialogs often hold a themed wrapper whose base is the activity, and `startActivity` on such a wrapper delegates to the activity and works without the flag. Treating it as a non-activity context would push those starts into a new task. Testing for `ContextWrapper` is no better, because `Application` and `Service` are wrappers as well. So `hasActivity` walks down through `getBaseContext()` and answers true only when it meets an `Activity`.

The walk ends on its own. Each step moves to the base context, and the loop stops when the current one is no longer a `ContextWrapper`, which covers the platform's innermost context and also a null base, since `instanceof` is false for null. A context derived from an activity for another configuration is usually not a wrapper that leads back to it, so the walk says false and the start gets the flag. That is the answer I want, because such a context cannot lend the activity's task either.

The flag goes onto a copy rather than onto the caller's object. An intent may be kept in a field or reused, perhaps later from an activity, and a flag left on it by an earlier start would change that later one in a way that is hard to trace. `new Intent(intent)` carries over the action, data, component, extras and existing flags, so the copy asks for the same activity. When the flag is already present there is nothing to add, and `inNewTask` returns the intent it was given without copying.

Take an `ACTION_VIEW` intent with flags 0 and the application context. Under the present lines it reaches `startActivity` with flags 0 and the platform throws. Under the new lines `hasActivity` finds the application, then its base, and returns false; `inNewTask` makes a copy with flags 0x10000000, and that copy is started. The caller's intent still reads 0 afterwards. If it had come with `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, the copy would hold 0x14000000, so the caller's own choice is kept beside the added one.

Take the same flagless intent and a themed wrapper around an activity. Today it starts in the activity's task. With the new lines the first step sees a wrapper that is not an `Activity`, the second sees the activity, and `hasActivity` returns true. The very same intent object then goes to `startActivity` with flags 0, so nothing about this start differs.

Other failures should keep their present meaning. If no activity matches the intent, `startActivity` still throws `ActivityNotFoundException` to the caller, because I add no catch; hiding that would take away a signal that callers may act on. A null intent is not made acceptable either: from an activity it is passed on as before, and from any other context reading its flags throws a `NullPointerException`, which is probably what the platform call does today too. The flag also grants no right to start activities from the background, so the system's limits there apply as they did.

Some comments have to move with the behaviour. The remark in `k0` that nothing is added becomes false and gives way to one that explains the split. The header calls every helper a thin forward to one library call, which no longer holds for the activity start, so it says so, and the class description mentions the start as well. The signature of `k0` stays as it is, so existing calls compile unchanged. The two new methods are private, since they only serve this one decision, and they need imports for `Activity` and `ContextWrapper`.

A test should use a recording context and look at the intent that arrives. From an application context, a flagless intent should arrive with the new-task flag while the original keeps flags 0, and extras and other flags should survive the copy. An intent that already has the flag should arrive as the same object. From an activity, and from a wrapper two levels above one, the same object should arrive with its flags untouched. The wrapper case matters most, because a later simplification to a bare `instanceof Activity` would break it without any exception to show for it.

@@ -1,13 +1,17 @@
 /*
- * Static helpers, each a thin forward to one library call: Kotlin's Intrinsics checks, a coroutine
- * launch, an activity start, an event log, and package-manager lookups. The lookups turn a missing
- * package into null instead of an exception. The checks keep the library's behavior, so they throw
- * exactly as Kotlin-generated code would.
+ * Static helpers, nearly all a thin forward to one library call: Kotlin's Intrinsics checks, a
+ * coroutine launch, an activity start, an event log, and package-manager lookups. The lookups turn
+ * a missing package into null instead of an exception. The checks keep the library's behavior, so
+ * they throw exactly as Kotlin-generated code would. The activity start does a little more than
+ * forward: from a context with no activity behind it, it asks for a new task, because the platform
+ * refuses the start otherwise.
  */
 package dc;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +28,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * The app's merged helpers: Kotlin's null checks and small context and package-manager calls.
+ * The app's merged helpers: Kotlin's null checks, small context and package-manager calls, and an
+ * activity start that works from any context.
  */
 public final class c_2 {
 
@@ -66,10 +71,16 @@
         return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
+    /**
+     * startActivity from any context: in the task of the activity behind context, or in a new task
+     * when there is none. The caller's intent is never changed.
+     */
     public static void k0(Context context, Intent intent) {
-        // With a non-activity context, intent must already carry FLAG_ACTIVITY_NEW_TASK, because
-        // nothing is added here.
-        context.startActivity(intent);
+        // An activity has a task that the new one can join, so there intent goes out as it came.
+        // Any other context has no task to offer, and the platform throws unless the intent asks
+        // for a new one.
+        Intent request = hasActivity(context) ? intent : inNewTask(intent);
+        context.startActivity(request);
     }
 
     /** Logs an analytics event with its parameters (may be null). */
@@ -112,4 +123,31 @@
     public static Intent M(PackageManager packageManager, String packageName) {
         return packageManager.getLaunchIntentForPackage(packageName);
     }
+
+    /** Whether context is an activity or wraps one, at any depth. */
+    private static boolean hasActivity(Context context) {
+        // Application and Service are ContextWrappers too, so being a wrapper proves nothing. Only
+        // an Activity met on the way down to the innermost context does.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /** The same request with FLAG_ACTIVITY_NEW_TASK: intent itself if it has the flag, else a copy. */
+    private static Intent inNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        // The caller may keep intent and start it again from an activity, where the flag would
+        // move the start to another task. So the flag is set on a copy, beside the flags that
+        // intent already has.
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
